Streaming results keeps one row iterator per connection state store and continues it whenever one is held, no matter which query or token the call is for. A stream that is abandoned halfway, or a caller that asks again for the first page, therefore gets rows belonging to another query or to a later page, with no error. A held iterator should be continued only when it reads the same query execution and the call presents the token that this iterator published last. In every other case the read should start over from the token's base. Normal paging and error behaviour stay as they are.

Today fetchRows asks getOrCreateIterator for an iterator. That helper looks up "STREAM-ITERATOR" in the state store and creates a new iterator only when nothing is held there. The held IteratorHolder records nothing about where it came from: not the queryExecutionId it reads and not the token it has reached. The token is parsed afterwards, and apart from building the next token it is only used to decide, in the catch block, whether a service error is rethrown as it is.

The iterator is removed in exactly two places: when it drains (hasMore is false) and when a DatabaseException goes through the catch block. If a caller reads one page and then stops, for example by closing a result set early, the iterator stays in the store. The store comes from CatalogUtil.getStateStore(connection), so it is probably shared by every statement on the connection.

Here is the first failure case. A stream for query A is called with token "abc", serves pageSize rows and publishes "abc|STREAM-ITERATOR|1", and the caller then abandons it. Later a stream for query B on the same connection starts with an empty "rows@next". The held iterator is found and continued, so B's first page is the next pageSize rows of A. No request for B's results is ever made. The second failure case is smaller. If the caller asks for query A's "abc" page again after it has been served, the iterator is continued, so rows from the following page are returned under the page-0 token, and "abc|STREAM-ITERATOR|1" is published a second time.

The fix is to remember, next to the held iterator, which query execution it reads and which token the next call has to present to continue it. The iterator is continued only when both match. Otherwise it is dropped and a fresh one is created, exactly as when nothing is held. I store these two facts as plain string values under two new keys, "STREAM-ITERATOR@QUERY" and "STREAM-ITERATOR@TOKEN". I use CatalogUtil.putValue and CatalogUtil.getValue, the same calls the class already uses for "STREAM@NEXT". The key "STREAM-ITERATOR" itself keeps its name and holds the same IteratorHolder, so anything else that probably clears it by that name still works.

I compare the expected token to the raw "rows@next" string instead of comparing the parsed base token and page index. The two would agree for a token like "abc|STREAM-ITERATOR|2". But for the empty base of a first service page, the published token begins with the separator, and how StringUtil.split treats a leading empty part would then decide the parsed base. A wrong guess there would make every continuation look like a mismatch and restart the read forever. The raw string that nextToken() produced and that the caller probably hands back unchanged avoids that question. NextToken.toString() already returns exactly that raw string.

When an iterator is created, the expected token is the token of the current call. When a page stops after pageSize rows with more remaining, the expected token becomes the token just published with token.nextToken(), and it is written before pageProvider.setNextToken. Both removal points now clear the iterator and the two position keys together, through one helper, so no stale owner or token stays behind without its iterator. The log texts at those points stay the same.

To guard against null values I store a value only when it is non-empty and remove the key otherwise. Comparisons go through a small helper that treats null and empty as equal. A first call with no "rows@next" then matches an iterator created from no token. A null queryExecutionId matches itself, so such a stream is never thrown away on every page and restarted forever. I do not know whether putValue accepts null, so this route also avoids relying on that.

When a held iterator does not match, I also remove "STREAM@NEXT". That value is the service token saved by visit for the discarded iterator's service page. If it survived and the new iterator drained without a call to visit, fetchRows would publish a token belonging to the other read. The fresh iterator's visit writes or removes "STREAM@NEXT" again anyway, so for the normal path nothing changes. The mismatch is logged at level 3 under LogCategory.STREAMING, like the two existing removal messages.

getOrCreateIterator becomes an instance method that takes only the parsed token. It now needs queryExecutionId, the logger and the new helpers. The connection, settings, page size, timeout and visitor it used to take as parameters are all fields of the stream, with this as the visitor as before. Because of that, the token is now parsed before the iterator is looked up. The only effect is that a token whose index part is not numeric throws its NumberFormatException before an iterator is created, rather than after one was created and stored.

Under the new lines the two examples come out differently. Query B's first call sees the owner "A" where it expects "B" and drops the iterator, and its fresh iterator's visit requests B's own first results from the token's base. The repeated call for "abc" finds "abc|STREAM-ITERATOR|1" stored as the expected token. That is not "abc", so the read restarts and the first pageSize rows are served again under the right token. A normal sequence "abc", then "abc|STREAM-ITERATOR|1", then "abc|STREAM-ITERATOR|2" matches at every step and behaves as today.

One case stays as it is. A page after the first whose iterator is gone, for instance after an error or after it was dropped for a mismatch, is read again from its base token, just as happens today when no iterator is held. Rows before that page cannot be skipped without handing them to the listener. The catch block's message already says that such streams cannot be retried, and that rethrow logic is unchanged.

visit, the NextToken format with its "|STREAM-ITERATOR|" separator, the tokens given to pageProvider, the page stop after exactly pageSize rows, and the way service errors are rethrown or wrapped all stay the same. The constructor signature used by AbstractQueryReader does not change.

A test should serve one page of query A with a small pageSize and leave it unfinished. It should then start query B on the same store and check that B's first rows come from B and that a new iterator was created. A second test should ask for A's first token twice and expect the same rows both times. A third should run a full multi-page read and check that one iterator serves every page and that the published tokens are unchanged. It should also check that after a drain or an error none of the three keys remains in the store.

@@ -17,6 +17,17 @@
     private final String queryExecutionId;
 
     /**
+     * State store key of the query execution id whose results the held iterator reads.
+     */
+    private static final String ITERATOR_QUERY_KEY = "STREAM-ITERATOR@QUERY";
+
+    /**
+     * State store key of the token that the next call has to present to continue the held
+     * iterator.
+     */
+    private static final String ITERATOR_TOKEN_KEY = "STREAM-ITERATOR@TOKEN";
+
+    /**
      * Constructor.
      *
      * @param connection Connection that holds the stream state.
@@ -53,18 +64,13 @@
      * @throws DatabaseException Exception thrown while fetching rows.
      */
     public void fetchRows() throws DatabaseException {
-        // The iterator lives in the state store under STREAM-ITERATOR, so successive calls
-        // continue the same server-side read instead of starting over.
-        final RowIterator iterator = getOrCreateIterator(
-                connection,
-                settings,
-                this,
-                stateStore,
-                pageSize,
-                timeout);
         // The token is parsed once before reading, so the page index refers to the page being
         // served by this call.
         final NextToken token = new NextToken(connection.getString("rows@next"));
+        // The iterator lives in the state store under STREAM-ITERATOR, so successive calls
+        // continue the same server-side read instead of starting over. A held iterator is only
+        // continued when it reads this query execution and the token is the one it published last.
+        final RowIterator iterator = getOrCreateIterator(token);
         try {
             int recordCounter = 0;
             boolean hasMore = iterator.hasNext();
@@ -77,6 +83,8 @@
                 if (recordCounter == pageSize && hasMore) {
                     // For example, base "abc" at page index 2 yields "abc|STREAM-ITERATOR|3".
                     final String nextToken = token.nextToken();
+                    // The held iterator now stands at the page this token asks for.
+                    putOrRemove(ITERATOR_TOKEN_KEY, nextToken);
                     pageProvider.setNextToken(nextToken);
                     break;
                 }
@@ -88,7 +96,7 @@
                 if (logger != null) {
                     logger.log(3, LogCategory.STREAMING, "No more rows, removing iterator: STREAM-ITERATOR");
                 }
-                stateStore.remove("STREAM-ITERATOR");
+                removeIterator();
                 final String serviceToken = (String) CatalogUtil.getValue(stateStore, "STREAM@NEXT");
                 if (!StringUtil.isEmpty(serviceToken)) {
                     pageProvider.setNextToken(serviceToken);
@@ -100,7 +108,7 @@
             }
             // The iterator is discarded on any failure so that a later call does not reuse a
             // broken stream.
-            stateStore.remove("STREAM-ITERATOR");
+            removeIterator();
             if (ExceptionMapper.findServiceError(ex) != null) {
                 // On page index 0 nothing has been returned yet, so the original error is rethrown
                 // unchanged.
@@ -122,26 +130,77 @@
     }
 
     /**
-     * Creates and stores the iterator only when none is held; the timeout and page size apply only
+     * Returns the held iterator when it reads this query execution and was left at the given token,
+     * and otherwise drops it and creates and stores a new one; the timeout and page size apply only
      * at creation.
-     */
-    private static RowIterator getOrCreateIterator(
-            final Connection2 connection,
-            final ConnectionProperties settings,
-            final RecordVisitor visitor,
-            final StateStore stateStore,
-            final int pageSize,
-            final int timeout) throws DatabaseException {
-        RowIterator iterator = null;
+     *
+     * @param token Token of the page requested by this call.
+     * @return Iterator to read the page from.
+     * @throws DatabaseException Exception thrown while creating the iterator.
+     */
+    private RowIterator getOrCreateIterator(final NextToken token) throws DatabaseException {
         IteratorHolder wrapper = (IteratorHolder) stateStore.get("STREAM-ITERATOR");
+        if (wrapper != null && !isHeldFor(token)) {
+            // Continuing an iterator of another query execution, or one left at another token,
+            // would serve rows that do not belong to this token. It is dropped together with the
+            // service token it saved, and the read starts over from the base token.
+            if (logger != null) {
+                logger.log(3, LogCategory.STREAMING,
+                        "Held iterator does not match the requested token, removing iterator: STREAM-ITERATOR");
+            }
+            removeIterator();
+            stateStore.remove("STREAM@NEXT");
+            wrapper = null;
+        }
         if (wrapper == null) {
-            iterator = connection.createIterator(visitor, settings);
+            final RowIterator iterator = connection.createIterator(this, settings);
             iterator.setTimeout(timeout);
             iterator.setPageSize(pageSize);
             wrapper = new IteratorHolder(iterator);
             stateStore.put("STREAM-ITERATOR", wrapper);
+            putOrRemove(ITERATOR_QUERY_KEY, queryExecutionId);
+            putOrRemove(ITERATOR_TOKEN_KEY, token.toString());
         }
         return wrapper.iterator;
+    }
+
+    /**
+     * Checks whether the held iterator reads this query execution and was left at the given token.
+     *
+     * @param token Token of the page requested by this call.
+     * @return True when the held iterator can serve the requested page.
+     * @throws DatabaseException Exception thrown while reading the state store.
+     */
+    private boolean isHeldFor(final NextToken token) throws DatabaseException {
+        final String owner = (String) CatalogUtil.getValue(stateStore, ITERATOR_QUERY_KEY);
+        final String expected = (String) CatalogUtil.getValue(stateStore, ITERATOR_TOKEN_KEY);
+        return sameText(owner, queryExecutionId) && sameText(expected, token.toString());
+    }
+
+    /**
+     * Removes the held iterator together with the query execution and token it was left at.
+     *
+     * @throws DatabaseException Exception thrown while updating the state store.
+     */
+    private void removeIterator() throws DatabaseException {
+        stateStore.remove("STREAM-ITERATOR");
+        stateStore.remove(ITERATOR_QUERY_KEY);
+        stateStore.remove(ITERATOR_TOKEN_KEY);
+    }
+
+    /**
+     * Stores a value under the key, or removes the key when the value is empty.
+     *
+     * @param key State store key.
+     * @param value Value to store.
+     * @throws DatabaseException Exception thrown while updating the state store.
+     */
+    private void putOrRemove(final String key, final String value) throws DatabaseException {
+        if (StringUtil.isEmpty(value)) {
+            stateStore.remove(key);
+        } else {
+            CatalogUtil.putValue(stateStore, key, value);
+        }
     }
 
     /**
@@ -192,6 +251,20 @@
     }
 
     /**
+     * Compares two strings, treating null and empty strings as equal.
+     *
+     * @param left First string.
+     * @param right Second string.
+     * @return True when both strings are equal or both are empty.
+     */
+    private static boolean sameText(final String left, final String right) {
+        if (StringUtil.isEmpty(left)) {
+            return StringUtil.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
      * NextToken class which used to forge and detect last token.
      */
     static class NextToken {
